A history message entry carries a conversation type, a `to` value and a protocol, yet none of the three can be read back. The type and protocol can be set and are then lost to everyone, and `to` can be neither read nor set, so an entry built in the app can never say where it was going. An entry passed between screens therefore arrives with addressing that its receiver cannot use. Make all three readable, and let `to` be set like `from`. Existing accessors and the values they return must stay as they are.

The entry class `MessageListBean` keeps its data in private fields and opens them through plain accessors. For three of the addressing fields that opening is broken. `setConversationType` and `setProtocol` store what they are given, but neither has a getter beside it, so the value goes in and never comes out. `to` is declared right after `from` and has no accessor of any kind.

The cause is simply an incomplete set of accessors, but the effect is a wrong result and not just an inconvenience. The class implements `Serializable`, so all three values travel with an entry when it is written to a stream and read again. The receiver holds an object that contains the address and has no ordinary way to ask for it. A setter whose effect cannot be observed also misleads whoever calls it, because the call looks as if it achieved something.

Take an entry on which `setConversationType("GROUP")` has been called. Today the text sits in the private field and a holder of the entry has no method that returns it; afterwards `getConversationType()` gives "GROUP". Take a reply entry whose `to` is "g42". The mapper probably fills the private field directly, so the value is there today, but no caller can reach it. Afterwards `getTo()` returns "g42", and `setTo("g42")` gives an entry built in the app the same content.

That second case matters because entries do not come only from the server. `LiveIMFragment` creates a `MessageListBean` itself with the no-argument constructor, and `HistoryMsgAdapter` keeps entries of this class in a single list. A locally built entry can be given a `from` through `setFrom` but no counterpart, so it can never be as complete as one that came with the reply. This is why `to` needs a setter as well as a getter, while the other two need only the getter.

I considered making the three fields public, which would be shorter. It would leave one class with two ways of reaching its data and would break with the accessor style around these lines. Dropping `setConversationType` and `setProtocol` as useless is the opposite cure, but it would break any code that calls them and would discard data the entry is meant to carry. Plain accessors named after the fields fit best, with no conversion or default inside them.

Absent values deserve a word. All three are `String` fields without an initial value, so an entry that never received one returns null. I want the getters to pass that null on: an empty string would claim that something was sent when it was not. The field comments should say so, at least for the conversation type and `to`, because callers are about to read them for the first time. There is also a trap in the names: `type` and `conversationType` are separate fields, and once both are readable they are easy to confuse, so the comment on the latter points out the difference. The opening description of the file can then state that every field of an entry can be read and set.

One side effect needs checking. For a serializable class that declares no `serialVersionUID`, Java derives the id partly from its non-private methods, so new accessors change it. Entries passed around inside one running build are unaffected, since both ends use the same class. It would matter only if serialized entries were stored and read by a later build. The use is probably limited to a Bundle or Intent, but that should be confirmed. Field names and types stay untouched, so the mapping of the reply does not change.

A test should set the three values on an entry and read each one back, using different texts so that a getter returning the wrong field is caught, above all `from` against `to` and `type` against `conversationType`. A fresh entry should return null for all three. Writing an entry to an object stream and reading it again should preserve the values, which covers the case where the gap hurts most.

@@ -2,8 +2,10 @@
  * Holds the parsed history-message reply: an int code, a message, and a result block with a
  * completion flag, the id for the next request and one page of messages. Only the message entries
  * implement Serializable, so a single entry can go into a Bundle or Intent, while the outer reply
- * and the result block cannot. Each entry carries addressing fields, sender nick and avatar, text
- * and original text, time, image size, level and question flag.
+ * and the result block cannot. Each entry carries addressing fields (conversation id and type,
+ * from, to, protocol), sender nick and avatar, text and original text, time, image size, level and
+ * question flag. Every field of an entry can be read and set, so whoever takes one out of a Bundle
+ * can get at all that was put in.
  */
 package com.sytenia.bonedict.ui.liveim.module;
 
@@ -79,6 +81,10 @@
         public static class MessageListBean implements Serializable {
             private String id;
             private String conversationId;
+            /**
+             * Type of the conversation, not to be mixed up with type below, which is a field of its
+             * own; null if it was never given, so put the constant first when comparing.
+             */
             private String conversationType;
             private String random;
             private String nick;
@@ -89,7 +95,14 @@
              */
             private String sequence;
             private String from;
+            /**
+             * Counterpart of from; null if the reply omits it or a locally built entry never sets
+             * it.
+             */
             private String to;
+            /**
+             * Kept as the text it was given; nothing here interprets it.
+             */
             private String protocol;
             private String type;
             /**
@@ -129,6 +142,10 @@
                 this.conversationId = conversationId;
             }
 
+            public String getConversationType() {
+                return conversationType;
+            }
+
             public void setConversationType(String conversationType) {
                 this.conversationType = conversationType;
             }
@@ -173,6 +190,18 @@
                 this.from = from;
             }
 
+            public String getTo() {
+                return to;
+            }
+
+            public void setTo(String to) {
+                this.to = to;
+            }
+
+            public String getProtocol() {
+                return protocol;
+            }
+
             public void setProtocol(String protocol) {
                 this.protocol = protocol;
             }
